The input editor can hand back a value that breaks its own rules. An old value longer than the maximum length is prefilled in full and can be saved unchanged, because the limit is only set after the text is placed. In number mode the result need not be a number at all. A lone decimal point can be saved, and so can a non-numeric old value that was prefilled. Callers that asked for a number or a length limit then get something else. Save should refuse such values with a toast, just as it refuses empty input.

Today the save handler in onRightTextClick checks one thing. If allowEmpty is set, or the text is not empty, it puts the text under NEW_VALUE, sets RESULT_OK, hides the keyboard and finishes. Otherwise it shows the "请输入" toast. Nothing else about the text is checked. The only limits on what comes back are whatever the EditText enforces while the user types.

That is not enough, because of how the field is filled. In initData the old value goes in with setText and setSelection before LibUIHelper.setEditTextLength(etName, maxLength) runs. The helper probably installs a length filter. A filter governs edits made after it is installed, so an old value that is already longer than maxLength stays in the field untouched. If the user presses save without editing, that over-long value goes straight back to the caller. A caller that passed a maximum length expects it to hold for the result, and here it does not.

Number mode has the same gap. The input type probably steers the keyboard to digits and a point, but nothing stops a value like "." from being saved. An input type is also not a filter on setText, so an old value such as "abc" or "-3" passed in number mode is shown as it is and returned as it is. A caller that parses NEW_VALUE as a number would then fail or get nonsense.

I want save to apply the same constraints the field advertises. It should refuse a value that is too long, and in number mode refuse a value that is not a plain unsigned decimal. Each refusal shows a toast and returns, which leaves the editor open for the user to fix the text. This mirrors the empty-input rule. Empty text keeps its current treatment: it is refused with "请输入" + title unless allowEmpty is set. When allowEmpty lets an empty value through, it skips the other checks, because an empty string has no length problem and is the allowed "no number" answer.

One alternative is to cut the old value down in initData, or to install the length limit before the prefill. Either way the user's stored text would be silently shortened before they had seen it, which is data loss dressed up as a fix. Moving the limit earlier also risks a crash. setSelection(oldValue.length()) would then point past the end of a shortened text. It is better to show the real value and refuse to save it until the user shortens it on purpose. The toast says title + "不能超过" + maxLength + "个字".

For the number check I considered Double.parseDouble, but it accepts far more than the field means: "NaN", "Infinity", "1e5", "-3", hex forms and trailing "d" or "f". Instead I add a private precompiled pattern, \d+\.?\d*|\.\d+, used with a full matches(), which needs an import of java.util.regex.Pattern. This accepts digits with at most one point: "12", "12.5", "12." and ".5". It refuses ".", "-3" and "1e5". I deliberately keep "12." valid, because a user can type it today and it parses cleanly. Refusing it would make the editor stricter than the keyboard for no gain. Signs stay refused, since no signed input is set up for number mode. A small private isUnsignedDecimal method wraps the match so that the save handler reads plainly. The refusal toast is "请输入正确的" + title.

The length check is guarded by maxLength > 0. A caller that passes zero or a negative number keeps today's behaviour and gets no length refusal. I cannot be sure what the helper does with such a value, so I do not want to start rejecting every non-empty result in that case. The default of 10 for a missing MAX_LENGTH comes from initUI and is untouched. The length is value.length(), which counts UTF-16 units the same way Android's length filter does. Length is checked before the number format, so an over-long non-number gets the length message first. Either message is correct for it.

Some worked examples. In text mode with maxLength 10 and old value "hello world!" (12 characters), saving without edits now returns that 12-character string. After the change the editor stays open with the toast title + "不能超过10个字". In number mode with the field holding ".", the current code returns "." with RESULT_OK. The new code shows "请输入正确的" + title and returns nothing. With "12.5" in number mode and maxLength 10, both versions return "12.5". With allowEmpty set and an empty field, both return an empty NEW_VALUE.

The handler now reads the text once into a local value. It uses that local for the checks and for the extra, instead of calling getText().toString() twice. The returned string is identical. The order of the success path does not change: build the intent, set the result, hide the keyboard, finish. The comment above it is rewritten, because it described empty input as the only refusal and would now be false. I also add a comment next to setEditTextLength in initData noting that save re-checks the length because the old value is set before the limit. I extend the class comment to say which values are refused.

A caller will notice exactly these differences. Values longer than a positive maxLength are no longer returned. In number mode, values outside the unsigned-decimal form are no longer returned, and that includes a signed or otherwise non-numeric old value saved without edits. In those cases the activity stays open with a toast, where it used to finish with RESULT_OK. Every value that was valid under the field's own rules still comes back exactly as before.

A test should cover several cases. Number mode should accept "12", "12." and ".5" and refuse ".", "-3" and "1e5". An over-long old value saved without edits should be refused when maxLength is positive and accepted when maxLength is 0. An empty field should still be refused without allowEmpty and returned as an empty string with it, including in number mode. Each refusal should leave the result unset and the activity not finishing.

@@ -15,9 +15,13 @@
 import com.selsaria.tool.util.LibUIHelper;
 import com.selsaria.tool.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Single-field editor started for a result. On save it returns the text under NEW_VALUE with
- * RESULT_OK.
+ * RESULT_OK. A value the field would not accept is refused with a toast and nothing is returned:
+ * empty text unless ALLOW_EMPTY is set, text longer than a positive MAX_LENGTH, and in number mode
+ * anything that is not a plain unsigned decimal.
  */
 public class LibInputActivity extends LibActivity {
 
@@ -28,6 +32,12 @@
     public static final String MAX_LENGTH = "max_length";
     public static final String IS_NUMBER = "is_number";
     public static final String ALLOW_EMPTY = "allow_empty";
+
+    /**
+     * Digits with at most one decimal point, as the number keyboard lets the user type them:
+     * "12", "12.5", "12." and ".5" pass; ".", "-3" and "1e5" do not.
+     */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private ImageView delete;
     private String title;
@@ -106,6 +116,7 @@
             etName.setSelection(oldValue.length());
         }
         LibUIHelper.getEditTextRequest(etName);
+        // The old value above is set before this limit, so save checks the length again.
         LibUIHelper.setEditTextLength(etName, maxLength);
         LibUIHelper.showInputMethodWindsDelay(activity);
     }
@@ -135,17 +146,27 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // Empty input is rejected with a toast unless ALLOW_EMPTY was set. The keyboard is hidden
-        // before finish.
-        if (allowEmpty || !StringUtil.isEmpty(etName.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra(NEW_VALUE, etName.getText().toString());
-            setResult(RESULT_OK, intent);
-            LibUIHelper.hideInputMethodWindow(activity);
-            finish();
-        } else {
-            showToast("请输入" + title);
+        // Each refusal shows a toast and leaves the editor open. Empty input is refused unless
+        // ALLOW_EMPTY was set; an empty value allowed that way skips the other checks.
+        String value = etName.getText().toString();
+        if (StringUtil.isEmpty(value)) {
+            if (!allowEmpty) {
+                showToast("请输入" + title);
+                return;
+            }
+        } else if (maxLength > 0 && value.length() > maxLength) {
+            showToast(title + "不能超过" + maxLength + "个字");
+            return;
+        } else if (isNumber && !isUnsignedDecimal(value)) {
+            showToast("请输入正确的" + title);
+            return;
         }
+        // The keyboard is hidden before finish.
+        Intent intent = new Intent();
+        intent.putExtra(NEW_VALUE, value);
+        setResult(RESULT_OK, intent);
+        LibUIHelper.hideInputMethodWindow(activity);
+        finish();
     }
 
     @Override
@@ -154,4 +175,8 @@
         LibUIHelper.hideInputMethodWindow(activity);
     }
 
+    private boolean isUnsignedDecimal(String value) {
+        return UNSIGNED_DECIMAL.matcher(value).matches();
+    }
+
 }
